Every time a document column gains space, the passes that reset the animation tag on its views and on the page's views ask for the child and view counts again on every iteration. The column pass also starts with a child lookup whose result is never used. This runs on each layout change, so the work should be done once per pass.

When the delta is positive, the task first declares `v` by calling `column.getChildAt(column.getChildCount() - 1)`. That value is overwritten before anything reads it. Then it walks every child of the column, checking `childIndex < column.getChildCount()` on each iteration. For the last column it makes a second walk over the page with `viewIndex < page.getViewCount()`. `DocumentPage` spreads its views across several columns, so `getViewCount` probably has to add up the columns each time it is called, and that cost is paid once per loop iteration. These passes run on every layout change that frees space, which is a hot path while a document reflows.

Neither loop changes the number of children. They only call `setTag` on views that `d_2.i` accepts, and views move only later through `moveView`. So each count can be read once before its loop starts, without changing which views are visited. The first lookup of `v` is dead. `ViewGroup.getChildAt` returns null for an out-of-range index rather than throwing, so dropping it also drops no exception for an empty column. I keep the `View v` declaration because the page loop further down still assigns to it. Java's definite-assignment rules are satisfied, because every read of `v` follows an assignment inside the same loop body. I could also clear the tags on the views as `moveView` takes them, but that would change the rule that every column child's tag is reset before any view moves, so I leave that order alone.

A test should check that the same set of views ends with the tag set to false as before, for a single column, for the middle column, and for the last column that falls through to the page-level pass. It should also check that an empty column still leaves `pendingTasks` at the end.

Take a column with 5 children. Today the pass makes 1 extra `getChildAt` call and 7 `getChildCount` calls: one for the discarded lookup and six loop checks. Afterwards it makes one `getChildCount` call and 5 `getChildAt` calls. On a last column whose page holds 12 views, `getViewCount` is evaluated 13 times today and once afterwards.

@@ -73,7 +73,7 @@
 					// Nothing moves while the column is detached or its heightMode is -2, yet the
 					// task still leaves pendingTasks at the end.
 					if (column.isAttachedToWindow() && column.heightMode != -2) {
-						View v = column.getChildAt(column.getChildCount() - 1);
+						View v;
 						{
 							Object[] obj2 = {"dispatchOnSpaceAvailable", "Dispatching to parent."};
 							Logger.log(1, obj2);
@@ -81,7 +81,9 @@
 								DocumentPage page = (DocumentPage) column.getParent();
 								// Every child for which d_2.i returns true gets its
 								// viewpager_animation tag reset to false before any views move.
-								for (int childIndex = 0; childIndex < column.getChildCount(); childIndex++) {
+								// Resetting tags moves no views, so the count is read once.
+								int childCount = column.getChildCount();
+								for (int childIndex = 0; childIndex < childCount; childIndex++) {
 									v = column.getChildAt(childIndex);
 									if (d_2.i(v))
 										v.setTag(R.id.viewpager_animation, false);
@@ -121,7 +123,8 @@
 											// page itself passes views to the previous page and
 											// pulls from the next one, under pager.lock.
 											DocumentPager pager = (DocumentPager) page.getParent();
-											for (int viewIndex = 0; viewIndex < page.getViewCount(); viewIndex++) {
+											int viewCount = page.getViewCount();
+											for (int viewIndex = 0; viewIndex < viewCount; viewIndex++) {
 												v = page.getViewAt(viewIndex);
 												if (d_2.i(v))
 													v.setTag(R.id.viewpager_animation, false);
